Scrolling the publishers feed does more work on the UI thread than it needs to. Reaching the end of the list starts the next page inside the callback that reports it, once per report. A single changed row can trigger a layout of the whole screen, and rows that have just left the screen are soon bound again. Please make scrolling cheaper. The page request should start right after the callback, with repeated reports before then giving one request, and should wait while the screen is detached. Refresh and error retry must still act immediately and in order.

The work that matters for this screen happens while the user is scrolling, and three things in this view add to it. The end-of-list callback goes straight into the presenter, the list is never told that its size is independent of its rows, and it keeps only the library's default number of off-screen rows ready. Each is small on its own, but they all land on the UI thread, where a late frame is visible.

The first is onEndReached, whose whole body is presenter.loadMore(). SwipeRefreshListener calls it on behalf of the endless wrapper, and the wrapper probably does so from a scroll callback, in the middle of a frame. Whatever the presenter does synchronously to start a page, such as building a request or updating the progress row, is then charged to that frame. Nothing in onEndReached absorbs a second call either: if the wrapper reports the end again before it is marked as loading, the presenter is asked again.

I want the request to leave the callback but still start promptly. Posting a Runnable to the view does that, because the current message finishes first and the request runs as its own message. postOnAnimation looks similar, but it would put the work at the start of the next frame, which is the place I am trying to keep free. A timed delay would be worse, since it needs an arbitrary number and makes the page arrive later for no benefit.

A boolean, loadMorePending, goes with the post. Suppose the end is reported three times before the queue gets a turn. Today that is three calls to presenter.loadMore(), all inside the callbacks. With the flag, the first report sets it and posts, the other two return at once, and the presenter gets a single call afterwards. The flag is cleared just before the presenter is called, so a report that arrives as a consequence of that call is treated as new and not swallowed.

Deferring creates an ordering question that the direct call does not have. Today, an end report followed by a refresh gives loadMore and then refresh. If the request were still queued when onRefresh or onEmptyRetry ran, the order would flip, and a page request could follow a full reload. So both methods first run any pending request and then refresh. I prefer that to dropping the request, because the wrapper may already consider itself loading by then, and silently discarding the call might leave it waiting for a page nobody asked for.

onErrorRetry is different: it comes from a tap on the progress row, through ActionClickListener, and is not part of scrolling. It still sets the wrapper to loading and asks for the page immediately. The one difference is that it goes through the same helper as the deferred path, which clears the flag and removes the queued Runnable. If a report happens to be queued at the moment of the tap, the retry satisfies it and the presenter is asked once, where a direct call would leave a second request behind it.

A queued Runnable can also outlive the window. The direct call can never arrive after the view is detached, unless something calls it then, but a posted one can, and the presenter may have let go of the view by that point. So onDetachedFromWindow removes the callback and leaves the flag set, and onAttachedToWindow posts again if the flag is still set. A view that is gone for good requests nothing further, and one that comes back picks up where it stopped. If an early post and the one from attaching ever both run, the second finds the flag cleared and does nothing.

The second cost is layout. Without setHasFixedSize(true), RecyclerView answers item change and insert notifications with requestLayout(), which travels up through the parents, so a favourite toggle on one row can cause a measure and layout pass over the whole screen. With the flag set and the list attached, the support library can process those updates within the list itself on platform versions where it supports that. A complete data set change still requests a layout, so the gain is for single rows and appended pages.

That flag is only correct if the list's size does not depend on its content. SwipeRefreshLayout measures its target child to exactly its own inner size, so this holds if the list is that direct child, which it probably is given the pull-to-refresh setup. The layout resource still has to be checked for that before merging. If the list were wrapped in something that sizes to content, the flag would have to go.

The third cost is rebinding. RecyclerView keeps two off-screen rows by default that can return to the same position without being bound. If five rows leave the top and the user scrolls straight back, the last two return as they are and the other three are bound again. With a cache of six, all five return without a bind. I stop at six because each cached row holds its views and probably its images, so a large number would trade smoothness for memory. A cached row that receives a change notification is invalidated by the library, so a favourite update should not show stale content.

I leave the item animator and the layout manager as they are. Disabling the animator already keeps the favourite update cheap to draw, and the two new settings work alongside it. The comment at the top of the class says user actions are passed on to the presenter by the short methods, so it needs a sentence about the end of the list being handled just after the callback.

Tests should use a mock presenter and control the main looper. Several onEndReached calls should produce no loadMore until the queue runs, then exactly one. onEndReached followed by onRefresh should give loadMore and then refresh, with no extra loadMore once the queue drains. onErrorRetry with a request queued should give one loadMore in total. Detaching with a request queued should give none, and attaching again should give one.

@@ -3,6 +3,8 @@
  * adapter. Once inflated, it binds its child views and sets up the toolbar, state layout, list and
  * pull-to-refresh. It also wraps the adapter in an endless wrapper that shows a progress row at
  * the end. User actions arrive in the short final methods, which pass them on to the presenter.
+ * Reaching the end of the list is passed on just after the callback, so that starting a page does
+ * not take time from the frame being scrolled.
  */
 package vc.k908.drabetro.ui.publishers.feed;
 
@@ -29,6 +31,12 @@
 import vc.k908.drabetro.ui.misc.StateLayout;
 
 public class PublishersFeedView extends FrameLayout implements MvpView {
+    /**
+     * Rows kept bound after they leave the screen, so that scrolling back a little does not bind
+     * them again. Each one holds on to its views, so the number stays small.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,6 +56,19 @@
 
     public PublishersFeedAdapter adapter;
     public app.recyclerview.endless.EndlessRecyclerWrapper endlessAdapter;
+
+    /**
+     * True from the moment the end of the list is reported until the presenter is asked for the
+     * next page.
+     */
+    private boolean loadMorePending;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLoadMore();
+        }
+    };
 
     /**
      * The presenter is injected here, during construction, so it is already set when
@@ -79,6 +100,10 @@
         stateLayout.setCallbacks(StateRetryListener.create(this));
 
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills the pull-to-refresh layout whatever rows it holds, so changed or appended
+        // rows do not need a layout pass over the whole screen.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         // With no item animator, the payload-only favourite update redraws the row in place
         // without a change animation.
         recyclerView.setItemAnimator(null);
@@ -96,6 +121,22 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a request that was still waiting when the view was detached.
+        if (loadMorePending) {
+            post(loadMoreRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the request is posted again if the view comes back.
+        removeCallbacks(loadMoreRunnable);
+        super.onDetachedFromWindow();
+    }
+
     final void onNavigationClick(View view) {
         presenter.handleBackPress();
     }
@@ -105,20 +146,46 @@
      */
     final void onEmptyRetry() {
         stateLayout.showLoading();
+        flushPendingLoadMore();
         presenter.refresh();
     }
 
+    /**
+     * May be called in the middle of a scroll, so the page is requested in a message of its own.
+     * Further calls before that message runs are covered by the same request.
+     */
     final void onEndReached() {
-        presenter.loadMore();
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        post(loadMoreRunnable);
     }
 
     final void onErrorRetry(View view) {
         // The wrapper is put back into its loading state before the page is requested again.
         endlessAdapter.setLoading(true);
+        requestNextPage();
+    }
+
+    /**
+     * Runs a waiting page request now. Called before a refresh to keep the two in order.
+     */
+    private void flushPendingLoadMore() {
+        if (loadMorePending) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Cleared first, so an end report caused by this call counts as a new one.
+        loadMorePending = false;
+        removeCallbacks(loadMoreRunnable);
         presenter.loadMore();
     }
 
     final void onRefresh() {
+        flushPendingLoadMore();
         presenter.refresh();
     }
 }
